Adding a brand lets near-duplicates through. The duplicate check looks at the name exactly as typed, but the name that gets stored is a cleaned-up version of it. Repeated spaces are kept, and tabs are not treated as word breaks. So "big oak" and "big  oak" end up as two separate brands, and "oak<tab>tree" is stored as a single capitalised word. Brand names should be cleaned consistently: surrounding whitespace dropped, any run of whitespace inside a name reduced to one space, and each word capitalised. The duplicate check should compare names in that same cleaned form, including brands already saved with odd spacing.

Today `onClick` trims the typed text and stores it in `newBrandName`. It refuses anything shorter than two characters. It then asks the database for a row whose `labelname` equals that trimmed text under `COLLATE NOCASE`. Only when no row comes back does it build the name it will store: split on a single space, upper-case the first character of every piece, join with spaces and trim. The existing comment says outright that repeated spaces survive this, so "big  oak" becomes "Big  Oak".

That order causes the weakness. The duplicate check runs against one string and the insert stores another. Because the check uses `NOCASE`, the capitalisation step cannot make them disagree on the case of the ASCII letters. They can disagree on whitespace, though.

Suppose "Big Oak" is already stored and the user types "big  oak". The query compares "big  oak" with "Big Oak". The extra space makes them unequal, so nothing is found. The loop then stores "Big  Oak" as a second, visually near-identical brand.

Tabs cause a second problem. `split(" ")` only breaks on the space character. "oak\ttree" therefore comes through as the single word "Oak\ttree". It is stored with a tab and a lower-case second word, and it never matches a later "Oak Tree".

What I want is one cleaning routine that turns any typed or stored name into the canonical form. The steps are: trim, split on runs of whitespace, capitalise each word's first character, and join with exactly one space. Every check then runs on that form. I will make it a small static method, `cleanBrandName`, next to the constructor.

Once the cleaning runs first, `newBrandName` holds exactly what will be inserted. The length check, the duplicate check, the insert and the scroll-to-selection loop all see the same string. The later capitalisation block inside the "not found" branch goes away, along with its now-false comment about repeated spaces.

I considered keeping the SQL lookup and just passing it the cleaned name. That fixes new input, but it leaves the rows this code already stored with repeated spaces. A stored "Big  Oak" would still not match a cleaned "Big Oak". SQLite has no simple way to collapse whitespace runs inside a `WHERE` clause.

So the existence check reads every `labelname` from `brandlables` and cleans each one in Java. It compares the result with the cleaned candidate and stops at the first match. The brand table is a short user-maintained list, so scanning it on each add costs nothing noticeable. The cursor is closed in the same helper, which takes the open-and-close bookkeeping out of both branches of `onClick`. The `else` branch keeps only its toast.

Case handling has to stay what it is. `NOCASE` folds only the ASCII letters A to Z, so today "Ärm" and "ärm" count as different brands. Using `equalsIgnoreCase` would quietly widen that to all of Unicode. Instead I compare with a small helper that upper-cases only 'a' to 'z' on both sides and then compares character by character. This keeps the old case behaviour except for a non-ASCII first letter, which the cleaning now capitalises before the check, and otherwise changes only the whitespace handling the task asks for. A null `labelname` row is skipped rather than cleaned.

Some edge cases need checking. A blank or all-whitespace entry cleans to the empty string and is refused by the unchanged length check with the same "Brand name is to short!" text. I do not want `split` to yield an empty first token. After `trim()` the string cannot start with a `\s` character, because every `\s` character is at or below U+0020. Runs in the middle are consumed whole, and trailing empty tokens are dropped by `split`, so every word has at least one character. I still keep the length guard before touching `[0]`.

Can cleaning push a name that passed the two-character check before below the limit, or the reverse? Any internal whitespace run sits between two non-whitespace characters, so a collapsed name with a space is at least three long. A name without whitespace is unchanged by collapsing. So the boundary rejects the same inputs as before, for example "A" or "  b  ".

Callers will notice a few things. `newBrandName` on the activity now holds the single-spaced form. A new brand typed with tabs or double spaces is stored single-spaced with every word capitalised. A name that differs from an existing one only in spacing or ASCII case now triggers the existing "Brand name already exists!" toast instead of an insert. The construction in `AddBrandClickListener`, with the owner, the `EditText` and the adapter, is untouched. The reload, the removal of "ALL", `notifyDataSetChanged` and the scroll loop are not modified. The scroll loop still looks for `newBrandName`, which is now exactly the stored string, so it still finds the new row.

Two worked examples, with "Big Oak" stored. Input "big  oak" currently passes the query and inserts "Big  Oak". With the change it cleans to "Big Oak", the scan matches the stored row, and the user gets the duplicate toast. Input " oak\ttree " currently stores "Oak\ttree". With the change it stores "Oak Tree". A later "oak tree" is then refused as a duplicate.

A test should pin down the following: `cleanBrandName` of "  big \t oak " is "Big Oak", of "a" is "A", and of "   " is the empty string. Adding "big oak" when "Big  Oak" is already a row is refused. Adding "bamboo" when "Bamboo" exists is still refused. Adding "ärm" next to "Ärm" is now refused, because cleaning capitalises it to "Ärm" before the ASCII-only comparison.

@@ -45,6 +45,96 @@
     }
 
     /**
+     * Cleans up a brand name the way it is stored: surrounding whitespace is removed, every run
+     * of whitespace inside the name becomes a single space and each word gets a capital first
+     * letter, so "  big \t oak " becomes "Big Oak".
+     *
+     * @param typed the name as typed or as read from the database
+     * @return the cleaned up name, empty if the name held nothing but whitespace
+     */
+    static String cleanBrandName(final String typed)
+    {
+        char tempForName[];
+        StringBuffer capString = new StringBuffer();
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0)
+        {
+            return trimmed;
+        }
+        String[] names = trimmed.split("\\s+");
+        for (String word : names)
+        {
+            tempForName = word.toCharArray();
+            if (tempForName.length > 0)
+            {
+                tempForName[0] = Character.toUpperCase(tempForName[0]);
+                if (capString.length() > 0)
+                {
+                    capString.append(" ");
+                }
+                capString.append(new String(tempForName));
+            }
+        }
+        return capString.toString();
+    }
+
+    /**
+     * Compares two brand names the way the NOCASE collation does: only the letters a to z are
+     * matched regardless of case, every other character must be equal.
+     *
+     * @param first the first name
+     * @param second the second name
+     * @return true if the names are the same apart from the case of a to z
+     */
+    private static boolean sameIgnoringAsciiCase(final String first, final String second)
+    {
+        if (first.length() != second.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++)
+        {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a >= 'a' && a <= 'z')
+            {
+                a = (char) (a - 'a' + 'A');
+            }
+            if (b >= 'a' && b <= 'z')
+            {
+                b = (char) (b - 'a' + 'A');
+            }
+            if (a != b)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a brand is already stored, comparing the cleaned up form of every stored
+     * name so that names saved with odd spacing are matched as well.
+     *
+     * @param cleanName the cleaned up name to look for
+     * @return true if a stored brand has the same cleaned up name, ignoring case
+     */
+    private static boolean brandExists(final String cleanName)
+    {
+        Cursor cursor = myneedles.database.rawQuery(
+                "SELECT labelname FROM brandlables", null);
+        boolean found = false;
+        while (!found && cursor.moveToNext())
+        {
+            String stored = cursor.getString(0);
+            found = stored != null
+                    && sameIgnoringAsciiCase(cleanBrandName(stored), cleanName);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * The action for the Positive button
      *
      * @param brandLabelDialog The dialog
@@ -54,8 +144,9 @@
     public final void onClick(final DialogInterface brandLabelDialog, final int which)
     {
     brandLabelDialog.cancel();
-    owner.owner.owner.owner.newBrandName = nameInput.getText().toString().trim();
-    // Names shorter than two characters after trimming are refused, for example "A" or "  b  ".
+    // The name is cleaned up before any check, so the checks see exactly what would be stored.
+    owner.owner.owner.owner.newBrandName = cleanBrandName(nameInput.getText().toString());
+    // Names shorter than two characters after cleaning are refused, for example "A" or "  b  ".
     if (owner.owner.owner.owner.newBrandName.length() < 2)
     {
         Toast toast = Toast.makeText(owner.owner.owner.owner, "Brand name is to short!",
@@ -64,32 +155,11 @@
     }
     else
     {
-        // The duplicate check ignores case, so "bamboo" is refused when "Bamboo" exists.
-        Cursor cursor = myneedles.database.rawQuery(
-                "SELECT  * FROM brandlables WHERE labelname=? COLLATE NOCASE",
-                new String[] { owner.owner.owner.owner.newBrandName });
-        if (!cursor.moveToFirst())
-        {
-            // Brand does not exist, clean up the name to have
-            // capitals on the first letter and save it
-            cursor.close();
-            char tempForName[];
-            StringBuffer capString = new StringBuffer();
-            // Splitting on single spaces gives empty words for repeated spaces; these are kept
-            // unchanged, so "big  oak" becomes "Big  Oak". Only each first letter changes case.
-            String[] names = owner.owner.owner.owner.newBrandName.split(" ");
-            for (String word : names)
-            {
-                tempForName = word.trim().toCharArray();
-                if (tempForName.length > 0)
-                {
-                    tempForName[0] = Character.toUpperCase(tempForName[0]);
-                }
-                capString.append(new String(tempForName)).append(" ");
-            }
-
-            owner.owner.owner.owner.newBrandName = capString.toString().trim();
-
+        // The duplicate check compares cleaned up names and ignores case, so "bamboo" is
+        // refused when "Bamboo" exists and "big oak" when "Big  Oak" was stored.
+        if (!brandExists(owner.owner.owner.owner.newBrandName))
+        {
+            // Brand does not exist, save the cleaned up name
             ContentValues newbrand = new ContentValues();
             newbrand.put("labelname", owner.owner.owner.owner.newBrandName);
             // Save new brand name to database
@@ -130,7 +200,6 @@
         }
         else
         { // The brand already exists, alert the user.
-            cursor.close();
             Toast toast = Toast.makeText(owner.owner.owner.owner,
                     "Brand name already exists!",
                     Toast.LENGTH_LONG);
